The chat's message list always offers "pull to load older messages", even after the whole history has been fetched. Every pull then shows the header, switches to the loading text and calls the listener for a page that cannot exist, and the chat screen has no way to stop it. The chat screen should be able to switch the pull off once nothing older remains, and back on when there is more again, such as after a new conversation is loaded. Lists that never touch the switch must behave exactly as they do today.

Today onTouchEvent follows the pull whenever the state is not STATE_REFRESHING. On ACTION_DOWN at the first visible position, or on the first ACTION_MOVE that finds position 0, it records startY. Each move sets the header frame's top padding to half the finger's travel, clamped and shifted by headerHeight, and chooses STATE_PULL or STATE_RELEASE. An ACTION_UP in STATE_RELEASE with a listener set moves to STATE_REFRESHING, shows the loading text, opens the frame to padding 0 and calls onRefresh. Nothing here depends on whether the listener can still deliver anything. The only external controls are setonRefreshListener and onRefreshComplete.

The gap shows once the chat has scrolled back to its first message. The screen's listener probably finds no older page, calls onRefreshComplete at once and leaves the header to flash "loading" on every pull. Passing a null listener is no way out. With a null listener the ACTION_UP branch already skips onRefresh, but every move still sets the pull or release text and opens the frame, so the user is still invited to release. What is needed is a plain switch on the view that stops it offering a refresh at all.

I give the view a boolean refreshEnabled that starts true, with setRefreshEnabled(boolean) and isRefreshEnabled(). The touch handler's guard becomes refreshEnabled && state != STATE_REFRESHING. When the switch is off, no startY is recorded and no state, text or padding is touched. The event goes straight to super.onTouchEvent, so the list scrolls as any ListView would. I put the check in that existing guard rather than on the ACTION_UP branch alone. A check only there would still let the header open and read "release" during the move, which is the misleading part.

Switching off in the middle of a gesture needs care. If the user is holding the header open in STATE_PULL or STATE_RELEASE when the screen disables refresh, the guard would stop every later event, and the frame would stay stuck at whatever padding the last move gave it. So the setter clears startY and, unless a refresh is running, calls onRefreshComplete. That returns the state to STATE_DONE and the padding to -headerHeight. A refresh that is already running is left alone. Its listener will still call onRefreshComplete when the page arrives, and that hides the header whatever the switch says. Cutting it short would hide the loading text while the work is still under way.

Switching back on needs no extra step. startY is -1 after the setter or after the last up or cancel. The ACTION_MOVE branch already picks up a new start point as soon as position 0 is visible, so a gesture that is in progress when the switch turns on simply begins tracking from that move. Calling setRefreshEnabled(true) during a refresh changes nothing visible, which is what I want.

An example with numbers: at a density where dip2px(48) gives 96, a finger that moves 200 px down from startY gives pulled = 100. Today that sets STATE_RELEASE, shows the release text and sets the padding to min(100, 192) - 96 = 4. Lifting the finger then calls onRefresh. With the switch off, the same gesture leaves state at STATE_DONE and the padding at -96, and onRefresh is never called. With the switch on, which is the default, the result is exactly today's.

Callers are not affected. The chat screen uses setonRefreshListener, onRefreshComplete and ifAtTheBottom, and none of these change signature or behaviour. The default true keeps its pull working until it chooses to call the new setter, probably from its listener once a fetch comes back empty. I also extend the class comment so it mentions the switch.

A test should pin down several cases. With refresh disabled, a down at the top followed by a long move and an up never calls onRefresh and leaves the header hidden. Disabling during STATE_RELEASE hides the header at once. Disabling during STATE_REFRESHING keeps the loading header until onRefreshComplete. Re-enabling lets the next pull reach onRefresh again. isRefreshEnabled should report each value that was set.

@@ -14,7 +14,8 @@
 /**
  * The chat's message list: pulled down from its top it asks its OnRefreshListener for older
  * messages, showing a header until onRefreshComplete. The pull is followed in onTouchEvent, since
- * the chat screen sets its own OnTouchListener.
+ * the chat screen sets its own OnTouchListener. Once nothing older is left, setRefreshEnabled(false)
+ * turns the pull off, so the list no longer offers a refresh that cannot bring anything.
  */
 public class UpRefreshListview extends ListView {
 
@@ -34,6 +35,8 @@
 	private OnRefreshListener refreshListener;
 	private int state = STATE_DONE;
 	private float startY = -1;
+	/** False once there is nothing older to fetch: a pull then only scrolls the list. */
+	private boolean refreshEnabled = true;
 
 	public UpRefreshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,25 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull to refresh on or off. Turning it off mid-pull hides the header; a refresh
+	 * already running is left to end with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state != STATE_REFRESHING) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	/** True while pulling down from the top asks for older messages. */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** The older messages are in: hide the header. */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
@@ -63,7 +85,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != STATE_REFRESHING) {
+		if (refreshEnabled && state != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
